When branch search results are shown, the title bar always shows the generic branch-list name, whatever was searched for. Someone who searched one district for an address keyword gets a screen that looks the same as any other search, with no reminder of which area or keyword produced these results. The title should also name the searched area and the address keyword when they were given. A long keyword should be shortened so the title bar stays readable. A search launched without these details should keep the plain list name as today.

This activity reuses the nearby-branch list to show form search results. It reads its query from the launching intent's extras. In `getTitleText` those extras become the request URL: `secAreaNameCn`, `brchaddr`, `secAreaNameId`, `FST_AREA` and `businessType` are pulled from the bundle, and all but `secAreaNameCn` are substituted into the configured search URL. The title the user sees is set separately, at the end of `onCreate`, with `this.titleBar.setTag(this.getResources().getString(R.string.node_list))`. So the visible title is a fixed resource string and none of the search criteria reach it.

The gap is plain. Every search result screen looks the same. The intent already carries the readable area name (`secAreaNameCn`) and the free-text address keyword (`brchaddr`). Both exist to be shown to a person, and the area name even reaches the URL only through its id. The launcher is the search form's submit listener, which builds an intent for this class. So the extras are present whenever the form is used, though any of them may be blank.

I want the title to read as the list name followed by the criteria that were actually given. I keep the same mechanism: `titleBar.setTag` with a string, just as now. I only change which string is passed. I don't touch how `titleBar` interprets its tag. The parent probably relies on that, and the current line shows the tag is how the title is replaced.

One alternative is to reuse the locals computed in `getTitleText`. That method is an override that returns the request URL, and its name suggests the parent calls it whenever it needs the URL, possibly more than once and at times I can't pin down. Adding a side effect there, such as stashing title parts in fields, would couple the title to the parent's call order. I'd rather read the extras again in a small private helper called from `onCreate`, after `super.onCreate` has built `titleBar`. That matches the existing comment, which says the title can only be replaced after the parent has run. Reading a bundle twice is cheap, and the URL logic stays exactly as it is.

I leave out `businessType`. It is an int code, and this file has nothing that turns it into a readable label. Showing a bare number would be worse than nothing. `fstArea` also stays out. It feeds the URL as a code, and I can't tell whether it is readable. `secAreaNameCn` is clearly the display name of the area, and `brchaddr` is what the user typed, so those two go into the title.

Edge cases come first. `getIntent().getExtras()` can be null, and `getTitleText` already guards for that, so the helper must too and then returns just the list name. Each extra can be null, empty or whitespace. A criterion is appended only if something remains after trimming, so an empty search form gives exactly today's title. The address keyword is free text and could be long enough to push the title off the bar. I cap it at a small fixed length and mark the cut with an ellipsis. The area name comes from a picker and is short by nature, so it only needs trimming. I use `TextUtils.isEmpty` for the null-or-empty check. It is the platform's usual idiom and needs one new import. The separator and the keyword limit become named constants at the top of the class, so they are easy to find and adjust.

For an example, take `secAreaNameCn` as "海淀区" and `brchaddr` as "中关村大街". Today the title is the `node_list` string alone. With the change it becomes that string, then " - 海淀区", then " - 中关村大街". The keyword is five characters, under the limit of eight, so it is kept whole.

A second example has no area and `brchaddr` of " 中关村大街二十七号院东门 ". After trimming, the keyword is twelve characters. It is cut to its first eight, "中关村大街二十七", followed by "...". So the title is the list name, " - ", and that shortened keyword. With no extras at all, or with both values blank, the title is the `node_list` string, the same as now.

Besides the helper and the call site, two comments need updating. The class header says what the screen reuses and how rows bind. It should also say that the title names the searched area and keyword. The `onCreate` javadoc says the title is "replaced" after the parent builds `titleBar`. That stays true, but it should say what it is replaced with. The request URL, the row bindings, the loading message and the cleared filter row do not change, so nothing the server or callers see differs.

A test should pin down four cases. First, with no extras the tag equals the `node_list` string. Second, with only blank or whitespace criteria the tag is unchanged. Third, with both criteria present they appear in order, area first, each preceded by the separator. Fourth, a keyword longer than the limit is cut at exactly that many characters and gets the ellipsis, while one at exactly the limit is left whole. Because `shortenKeyword` and `appendCriterion` are static and take plain strings, their boundary behaviour can be checked without starting the activity.

@@ -2,17 +2,25 @@
  * Reuses the nearby branch list to show the results of a form search. The query comes from the
  * launching intent's extras instead of the saved position and range, and each row binds four
  * fields with no distance. Loading, paging and item selection are inherited from NodeListActivity.
+ * The title bar names the searched area and address keyword, when given, after the list name.
  */
 package com.obderia.jybank;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.obderia.base.UrlConfig;
 import com.brinevik.jybank.R;
 
 public class NodeSearchListActivity extends NodeListActivity {
+
+	/** Longest address keyword shown in the title before it is shortened. */
+	private static final int MAX_KEYWORD_LENGTH = 8;
+
+	/** Separator between the list name and each search criterion in the title. */
+	private static final String TITLE_SEPARATOR = " - ";
 
 	@Override
 	public final String getTitleText() {
@@ -82,8 +90,46 @@
 	}
 
 	/**
+	 * Builds the title bar text from the list name and the search criteria carried by the
+	 * launching intent. Criteria that are missing or blank are left out, so a search without
+	 * extras keeps the plain list name.
+	 */
+	private String buildSearchTitle() {
+		StringBuilder title = new StringBuilder(this.getResources().getString(R.string.node_list));
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return title.toString();
+		}
+		appendCriterion(title, bundle.getString("secAreaNameCn"));
+		appendCriterion(title, shortenKeyword(bundle.getString("brchaddr")));
+		return title.toString();
+	}
+
+	private static void appendCriterion(StringBuilder title, String criterion) {
+		if (TextUtils.isEmpty(criterion)) {
+			return;
+		}
+		String value = criterion.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		title.append(TITLE_SEPARATOR).append(value);
+	}
+
+	private static String shortenKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return keyword;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() <= MAX_KEYWORD_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_KEYWORD_LENGTH) + "...";
+	}
+
+	/**
 	 * The parent onCreate must build titleBar and the filter row first. Only then can the filter
-	 * row be emptied and the title replaced.
+	 * row be emptied and the title replaced with one naming the search criteria.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +139,7 @@
 		LinearLayout filterLayout = (LinearLayout) this.findViewById(R.id.LinearLayout01);
 		filterLayout.removeAllViewsInLayout();
 
-		this.titleBar.setTag(this.getResources().getString(R.string.node_list));
+		this.titleBar.setTag(buildSearchTitle());
 	}
 
 }
